Resizing the marker rectangle by a handle lets the opposite side wander. With an aspect ratio set, dragging a north or west corner can shift the far edge by one pixel whenever the derived width or height is fractional, so the far corner jitters during a drag. An edge-midpoint handle can also nudge a rectangle sideways when it lies at negative coordinates, even if the width does not change. The side opposite the handle must stay exactly where it was, and centred directions must keep their axis. Resulting sizes should remain as they are today.

The rule this resize logic claims for itself is that the opposite side stays anchored. The class comment says so, and the comment in the west branch repeats that the east edge stays fixed. The arithmetic does not quite deliver it. The width and the x coordinate are each updated from the same double delta, but each loses its fraction separately when it is narrowed back to an int field.

The trouble is that the two narrowings do not cancel. `resizedRectangle.width += dWidth` drops the fraction of the new width, and `resizedRectangle.x -= dWidth` drops the fraction of the new x. When both sums are positive, both round down, so the right edge, which is x plus width, lands one pixel short of where it was. The north branch has the same flaw with y and height.

Whole-number deltas are harmless, because nothing is lost. Fractions come in when one delta is derived from the other through the aspect ratio, which is what `PanAndZoomMouseHandler` passes when it resizes the marker. So this is the ordinary path for a north or west corner during a drag, not some exotic one. The far corner moves or holds depending on whether the fraction happens to be zero, and that probably appears as a one-pixel flicker.

Take the NW handle on (10,20,150,100), moved by (-20,-5) with a ratio of 1.5. The width-driven variant has a height gain of 5 and a width gain of 7.5. Today the width becomes 157 and x becomes 2.5, cut to 2, so the right edge sits at 159 instead of 160. The height-driven variant has a height gain of 13.33: the height becomes 113 and y becomes 6.67, cut to 6, which puts the bottom at 119 instead of 120. Whichever variant is returned, one far edge has slipped.

With the position derived from the finished size, the same input gives (3,15,157,105) for the width-driven variant and (-10,7,170,113) for the height-driven one. In both cases the south-east corner is at (160,120), exactly where it started. The widths and heights are the ones computed today; only the coordinate that had drifted changes.

The centred direction has a related weakness. The new x is the rounded centre minus half the width, and the cast to int cuts towards zero. For positive values that is the same as rounding down, and it compensates for the centre having been rounded up. For negative values the cut goes the other way and the compensation fails.

The N handle on (-10,20,101,40), moved by (0,-5) without a ratio, shows it. The centre is 40.5, rounded to 41, and 41 minus 50.5 is -9.5, which the cast turns into -9. The rectangle shifts one pixel to the right although its width is still 101. Using `Math.floor` before the cast gives -10, the original x, while y goes to 15 and the height to 45 as before. A marker that reaches left of or above the view origin can probably hit this.

My approach is to settle the size in whole pixels first and then work out the position from that integer size. For a west handle, x is the original right edge minus the new width; for a north handle, y is the original bottom edge minus the new height. The anchor then holds by construction, because the subtraction is done entirely in integers. For an east or south handle the original x or y is returned untouched.

A smaller remedy would be to cast the delta before subtracting it from x. That handles a gain of 7.5, but not a loss. With x 10, width 100 and a delta of -3.5, the width is cut from 96.5 to 96, while x moves by the cut delta of 3 to 13, so the right edge is at 109 rather than 110. The fraction of a sum and the fraction of the delta do not always fall on the same side, so the finished width is the only safe basis.

I also considered rounding sizes to the nearest pixel, which would follow the ratio a little more closely. That would change the dimensions callers receive, though, and the anchoring problem does not need it. The casts therefore keep dropping the fraction exactly as the compound assignments do. For the centred direction I likewise keep the rounded centre and only replace the cut towards zero, so every result with a positive coordinate there stays what it is.

Dragging a handle past the opposite edge makes the computed size negative. The result still goes through `Geom2DUtil.normalize`, which probably turns it into an equivalent rectangle with positive dimensions. A west handle on x 10, width 150 with a delta of -160.5 gets width -10 and x 170, so the span runs from 160 to 170 and still touches the old right edge. The position must therefore come from the signed width, before normalizing, and the helpers take it in that form.

`PanAndZoomMouseHandler` also picks a handle through `getSizeHandleForMovement` and resizes with it straight away. That rectangle is probably an empty one at the point where the drag begins. For a drag to the upper left, the fixed corner is then the start point itself, so the same drift would pull the marker off the spot where the user pressed. No change in the choice of handle is needed, but the guarantee deserves a sentence there, since it now holds.

In structure, x and y each get a small private method beside the delta calculation for the same direction, and both share one helper for the centred case. Building a fresh `Rectangle` from four finished integers makes the clone unnecessary and leaves the argument untouched. The public signatures stay the same, so the calls in the mouse handler compile as they are. The comments on anchoring need to say where the position comes from now.

A test should pin the anchor rather than single coordinates: for the north and west corners, with ratios such as 1.5 that produce fractions, the far edges should equal the original ones for growing, shrinking and crossing moves. The two worked examples are worth fixing as exact values, at least as far as the far corner in the first and the full rectangle in the second. A case with whole-number deltas at positive coordinates should confirm that those results do not move.

@@ -4,8 +4,9 @@
  * place a handle on any rectangle, and hit-test and drawing squares are built around that point.
  * Resizing turns a handle move into width and height deltas and can lock them to an aspect ratio.
  * With a ratio it builds a width-driven and a height-driven variant and returns the one nearer the
- * moved handle point. It then shifts the west, north or centred edges so the opposite side stays
- * anchored.
+ * moved handle point. Each variant settles its size in whole pixels first and derives its position
+ * from that size, so the side opposite the handle stays anchored and centred directions keep their
+ * axis.
  */
 package com.talvaria.mes.clientfw.grapheditor.ifc.view.panzoom;
 
@@ -156,6 +157,15 @@
 		return verticalPosition == SwingConstants.CENTER;
 	}
 	
+	/**
+	 * Moves this handle by (moveX, moveY) and returns the resulting rectangle; the argument is left
+	 * unchanged. The edge opposite this handle keeps its exact pixel position: a west handle leaves
+	 * the east edge alone, a north handle the south edge, and so on. In a centred direction the
+	 * rectangle stays centred on its old axis.
+	 *
+	 * @param aspectRatioWidthToHeight ratio applied to the size change, or NaN to resize freely
+	 * @return the resized rectangle, or null for a null rectangle
+	 */
 	public Rectangle getResizedRectangleAfterHandleMove(Rectangle rectangleToResize, int moveX, int moveY, double aspectRatioWidthToHeight)
 	{
 		if (rectangleToResize == null)
@@ -186,6 +196,10 @@
 	 * Example: E handle on (0,0,100,50), move 20, ratio 2. The height variant gets dHeight=10, so
 	 * size becomes 120x60, and the centre y of 25 puts y at -5. The width variant gets dWidth=0*2,
 	 * so nothing changes. Without a ratio (NaN) the raw deltas are used.
+	 * <p>
+	 * Example with fractions: NW handle on (10,20,150,100), move (-20,-5), ratio 1.5. The width
+	 * variant gets dWidth=7.5 and yields (3,15,157,105). The height variant gets dHeight=13.33 and
+	 * yields (-10,7,170,113). Both keep the south-east corner at (160,120).
 	 */
 	private Rectangle getResizedRectangleAfterHandleMove(Rectangle rectangleToResize, int moveX, int moveY, double aspectRatioWidthToHeight, boolean adjustWidth)
 	{
@@ -194,7 +208,6 @@
 			return null;
 		}
 		
-		final Rectangle resizedRectangle = (Rectangle) rectangleToResize.clone();
 		double dWidth = calculateDeltaWidth(moveX);
 		double dHeight = calculateDeltaHeight(moveY);
 		
@@ -212,38 +225,17 @@
 			}
 		}
 		
-		// Centres come from the original rectangle, so edge-midpoint handles resize symmetrically
-		// about the same axis.
-		final double rectangleCenterX = Math.round(rectangleToResize.getCenterX());
-		final double rectangleCenterY = Math.round(rectangleToResize.getCenterY());
-		
-		// set size first:
-		resizedRectangle.width += dWidth;
-		// Compound assignment to the int fields narrows the double sum, so fractional deltas such
-		// as 3.5 are truncated.
-		resizedRectangle.height += dHeight;
-		
-		// then change the corner:
-		if (isWest())
-		{
-			// A west handle grows leftward, so x moves back by the width gain and the east edge
-			// stays fixed; north works the same way vertically.
-			resizedRectangle.x -= dWidth;
-		}
-		if (isCenterX())
-		{
-			resizedRectangle.x = (int) (rectangleCenterX - resizedRectangle.getWidth()/2);
-		}
-		if (isNorth())
-		{
-			resizedRectangle.y -= dHeight;
-		}
-		if (isCenterY())
-		{
-			resizedRectangle.y = (int) (rectangleCenterY - resizedRectangle.getHeight()/2);
-		}
-		
-		return Geom2DUtil.normalize(resizedRectangle);
+		// Set the size first. The casts drop the fraction of the sum, so a width of 157.5 becomes
+		// 157.
+		final int resizedWidth = (int) (rectangleToResize.width + dWidth);
+		final int resizedHeight = (int) (rectangleToResize.height + dHeight);
+		
+		// Then derive the position from the whole-pixel size. Using the fractional deltas again
+		// would lose a second fraction and let the opposite edge drift by a pixel.
+		final int resizedX = calculateResizedX(rectangleToResize, resizedWidth);
+		final int resizedY = calculateResizedY(rectangleToResize, resizedHeight);
+		
+		return Geom2DUtil.normalize(new Rectangle(resizedX, resizedY, resizedWidth, resizedHeight));
 	}
 
 	/**
@@ -266,6 +258,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the x coordinate that goes with the new width. The width may be negative when the
+	 * handle was dragged past the opposite edge; the rectangle is normalized afterwards.
+	 */
+	private int calculateResizedX(Rectangle originalRectangle, int resizedWidth)
+	{
+		if (isWest())
+		{
+			// the east edge stays fixed:
+			return originalRectangle.x + originalRectangle.width - resizedWidth;
+		}
+
+		if (isCenterX())
+		{
+			return calculateCenteredStart(originalRectangle.getCenterX(), resizedWidth);
+		}
+
+		// when EAST, the west edge stays fixed:
+		return originalRectangle.x;
+	}
+
 	private int calculateDeltaHeight(int moveY)
 	{
 		if (isNorth())
@@ -282,6 +295,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Vertical counterpart of calculateResizedX; the height may be negative as well.
+	 */
+	private int calculateResizedY(Rectangle originalRectangle, int resizedHeight)
+	{
+		if (isNorth())
+		{
+			// the south edge stays fixed:
+			return originalRectangle.y + originalRectangle.height - resizedHeight;
+		}
+
+		if (isCenterY())
+		{
+			return calculateCenteredStart(originalRectangle.getCenterY(), resizedHeight);
+		}
+
+		// when SOUTH, the north edge stays fixed:
+		return originalRectangle.y;
+	}
+
+	/**
+	 * Start coordinate of a span of the given size around the centre of the original rectangle.
+	 * The centre is rounded up at .5, so the start has to be rounded down, also below zero.
+	 * Example: x=-10 and width 101 have the centre 40.5, and an unchanged width gives -10 again.
+	 */
+	private static int calculateCenteredStart(double originalCenter, int resizedSize)
+	{
+		return (int) Math.floor(Math.round(originalCenter) - resizedSize / 2.0);
+	}
+
 	/**
 	 * Handles are tested in declaration order, NW to SE, so where squares overlap on a small
 	 * rectangle the earlier handle wins. Null is returned for a null rectangle or when no handle
@@ -300,6 +343,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the corner handle lying in the direction of the drag. An empty rectangle at the start
+	 * of the drag that is resized with this handle keeps the start point as its fixed corner.
+	 */
 	public static SizeHandleForRectangle getSizeHandleForMovement(int dx, int dy)
 	{
 		// Zero counts as positive, so a drag with no movement yields SE.
